The "please turn on ads" notice misbehaves when it is recreated, for example when the screen rotates. The wait countdown starts again from 20, and the "ads_block" report is sent to the server a second time for the same session. The countdown timer of the destroyed screen also keeps ticking in the background against views that are gone.

The notice should survive recreation cleanly. The countdown should carry on from where it was, the report should go out once per real visit, and no timer should outlive its screen.

Everything in `onCreate` runs on every creation of the activity. It starts a background thread that posts `session` and `type=ads_block` to the account settings endpoint. It then creates a new `Timer` with a fresh `CountdownTask`, whose `secondsLeft` always starts at 20. Android destroys and recreates an activity on a configuration change such as rotation, so all of this runs again. The notice shows 20 again, a second report goes out for the same session, and nothing stops the first `Timer` before its countdown ends.

The first `Timer` goes on ticking for the rest of its countdown. Each tick posts a runnable that writes to the old `waitText`. At 0 it cancels the old `countdownTimer` and enables the old `continueButton`. All of those belong to the destroyed instance, so the task keeps that instance alive and does useless work. The user gains nothing, because the visible button is tied to the new timer.

Here is an example. The user rotates the device right after the notice shows 12, so `secondsLeft` already holds 11. Today the new screen shows 20 and needs another 20 seconds. The server receives two "ads_block" posts. Two timers run side by side. After the change, the new screen shows 11 on its first tick and carries on from there. No second post goes out, and the old timer is cancelled when its activity is destroyed.

The saved instance state is the obvious place to keep this. A `savedInstanceState` of null means a fresh start from `LiveStreams`. Only then should the report thread run, so I wrap the thread in that check. A recreation already reported. When `LiveStreams` starts the notice again later, it is a new start with a null bundle, so it still reports as it does now.

For the countdown, I keep a reference to the running task in a field. In `onSaveInstanceState` I store its `secondsLeft` under a private key. `onCreate` reads it back and passes it to a new `CountdownTask` constructor. The no-argument constructor stays, with the same default of 20, so anything that builds the task as before gets the same behaviour. `onDestroy` cancels `countdownTimer`. Calling `Timer.cancel` again after the task has already cancelled it at 0 does no harm.

I considered making the activity handle configuration changes itself in the manifest. That would skip recreation for rotation only. It would not cover other kinds of recreation, and it does not stop the timer leak when the activity is finished normally. Fixing it in this class covers every case.

There are a few edge cases. `secondsLeft` is read and then decremented, so after the tick that shows 0 it holds -1. If the screen is recreated after the countdown has finished, a raw restore would show -1 on the next tick. I clamp the restored value to at least 0. A restored 0 then shows 0 on the immediate first tick, which cancels the timer and enables the button again, because a recreated button starts disabled. `secondsLeft` is written on the timer thread and read on the main thread when state is saved, so I make it volatile. A value that is stale by one second is acceptable. A value that is never seen is not. A runnable that was already posted before `onDestroy` may still run against the old views, but it only sets text and, at 0, cancels the old timer and enables the old button, so that is harmless. The Javadoc on `CountdownTask` says the ticks show 20 down to 0. That is now only true of the default, so I reword it to describe the starting value.

A test should rotate an instrumented activity mid-countdown. It should check that the shown value continues rather than resetting to 20, and that only one post reaches a stubbed endpoint. A second test should rotate after the button is enabled and check that the button is enabled again on the recreated screen, with 0 shown.

@@ -25,27 +25,33 @@
     public TextView waitText;
     public Button continueButton;
     public Timer countdownTimer;
+    public CountdownTask countdownTask;
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_please_turn_on_ads);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Connection request = Jsoup.connect("https://203.0.113.10/livesys" + "/LiveAccountSettings");
-                    // Sends "Mozilla" as the user agent instead of the library default.
-                    request.userAgent("Mozilla");
-                    request.data("session", LiveStreams.sessionId);
-                    request.data("type", "ads_block");
-                    request.post();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // Report only on a fresh start; a recreation after a configuration change already reported.
+        if (savedInstanceState == null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Connection request = Jsoup.connect("https://203.0.113.10/livesys" + "/LiveAccountSettings");
+                        // Sends "Mozilla" as the user agent instead of the library default.
+                        request.userAgent("Mozilla");
+                        request.data("session", LiveStreams.sessionId);
+                        request.data("type", "ads_block");
+                        request.post();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }).start();
+            }).start();
+        }
 
         waitText = findViewById(R.id.textView20);
         continueButton = findViewById(R.id.button6);
@@ -57,18 +63,44 @@
             }
         });
 
+        // A recreated notice continues the countdown instead of starting over at 20.
+        int startSeconds = 20;
+        if (savedInstanceState != null) {
+            startSeconds = Math.max(0, savedInstanceState.getInt(STATE_SECONDS_LEFT, 20));
+        }
         countdownTimer = new Timer();
-        TimerTask countdownTask = new CountdownTask();
+        countdownTask = new CountdownTask(startSeconds);
         // The first tick runs immediately, then every 1000 ms.
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, countdownTask.secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking against the views of a destroyed instance.
+        countdownTimer.cancel();
+        super.onDestroy();
+    }
+
     /**
-     * secondsLeft is read and then decremented, so ticks show 20 down to 0, which is 21 ticks over
-     * about 20 seconds; the tick that shows 0 cancels the timer and enables the button.
+     * secondsLeft is read and then decremented, so ticks show the starting value (20 by default)
+     * down to 0, one tick per second; the tick that shows 0 cancels the timer and enables the button.
      */
     public class CountdownTask extends TimerTask {
-        public int secondsLeft = 20;
+        public volatile int secondsLeft = 20;
+
+        public CountdownTask() {
+        }
+
+        public CountdownTask(int startSeconds) {
+            secondsLeft = startSeconds;
+        }
+
         @Override
         public void run() {
             // The final copy pins this tick's value for the UI runnable even if the next tick
